The splash screen always holds the user for the full two seconds before the launcher opens, even when they tap the screen because they want to get going. On repeat launches this wait is just friction. Tapping anywhere on the splash should skip the rest of the wait and open the launcher at once, with the same extras as now. If nobody taps, nothing should change: the launcher still opens after the usual delay. Leaving during the wait should still stop the launcher from opening, and it must never open twice.

Today onCreate sets up ads, notifications and the purchase lookup. It then creates a Handler on the main looper and posts an anonymous Runnable with postDelayed and SPLASH_TIME_OUT, which is 2000. When that Runnable runs, it calls BLauncherConfig.startLauncher with ASplash.this and getIntent().getExtras(), then finish(). Nothing else can trigger that launch. Whatever the user does on the splash, the launcher opens 2000 ms after onCreate, never sooner. onDestroy calls removeCallbacksAndMessages(null) on the same handler, so leaving during the delay cancels the launch.

The gap is that the only way forward is waiting. The fix is to let a tap run the launch immediately. To do that, the launch logic cannot sit inside an anonymous Runnable that only the handler knows about. It has to be reachable from two paths: the delayed post and a click listener.

I plan to move the body of the Runnable into a private method, startLauncherOnce. It keeps the same two calls in the same order and keeps the comment about forwarding the extras unchanged. The Runnable becomes a final field, startLauncherTask, whose run() calls that method. Because it is a field, the click path can pass it to startHandler.removeCallbacks and cancel exactly the pending timer without disturbing anything else queued on the handler. The delayed post then reads postDelayed(startLauncherTask, SPLASH_TIME_OUT), with the same delay as before.

For the tap target I use findViewById(android.R.id.content). That is the frame holding whatever R.layout.splash inflates, and it covers the whole content area. This way the layout resource does not need an id or a change. It works only if nothing inside the splash layout consumes clicks itself. A splash is probably a static image and text, but that still has to be checked. Adding a listener to a specific view from the layout would tie this activity to layout details it does not reference today. I prefer the root.

The delicate part is double launching. Both paths end in startLauncherOnce, and they can race. The timer can fire and call finish(), and the activity is not destroyed until later. A click delivered in that window would call startLauncher a second time and open two launcher activities. The reverse order is covered by removeCallbacks in the click listener, but I do not want to rely on only one side of the race. So I add a boolean field, launcherStarted. startLauncherOnce returns at once if it is already true, and sets it before calling startLauncher. Everything runs on the main thread, because the handler uses Looper.getMainLooper() and click listeners run on the UI thread. A plain boolean is therefore enough; no volatile or atomic is needed.

I considered also checking isFinishing() in the guard. That would change today's behaviour in a small window: after back is pressed but before onDestroy, the timer currently still launches. The task does not ask to change that, so the guard checks only launcherStarted. onDestroy stays as it is. removeCallbacksAndMessages(null) still drops the pending task when the user leaves or the activity is recreated during the delay, and its comment remains accurate.

Two examples. In the first, the user taps 500 ms after onCreate. Currently the tap does nothing and the launcher opens at 2000 ms. With the new code, the click listener removes startLauncherTask from startHandler. startLauncherOnce sees launcherStarted false, sets it true, calls startLauncher with the current extras and finishes, all at about 500 ms. At 2000 ms nothing fires, because the message is gone.

In the second, nobody taps. At 2000 ms startLauncherTask runs and startLauncherOnce behaves exactly like the old Runnable: one startLauncher call and one finish(). If a stray tap then arrives before destruction, the flag makes it a no-op. The result matches today's code.

Other code in the program builds the activity through Robolectric with setup(), one call with a launch intent and one without. Neither touches the handler or the views directly. Both still get a normally created ASplash whose delayed launch behaves as before. Field names and the public surface do not change.

The file needs an import for android.view.View, for View.OnClickListener. The header comment at the top describes only the delayed path, so it needs a sentence about the tap and about launching at most once. The comment above SPLASH_TIME_OUT should note that a tap cuts the wait short. The new fields get short comments explaining why they exist, in the file's style.

A test should pin down three things. First, performing a click on the content view starts the launcher's activity without advancing the main looper's clock, and the splash is finishing. Second, after such a click, advancing the clock past 2000 ms starts no second activity. Third, with no click, the launcher starts only once the clock passes 2000 ms, as it does now.

@@ -2,8 +2,10 @@
  * Shows the splash layout and sets up app-wide services: it registers ad test devices, schedules
  * notifications, enables the boot receiver and requests the PRO purchase details. It then posts a
  * delayed task on the main looper that, after 2000 ms, hands this activity's intent extras to
- * BLauncherConfig.startLauncher and finishes the splash. onDestroy clears every pending message on
- * the handler, so a splash destroyed during the delay never starts the launcher.
+ * BLauncherConfig.startLauncher and finishes the splash. A tap anywhere on the splash cancels the
+ * wait and starts the launcher at once; either way the launcher is started at most once. onDestroy
+ * clears every pending message on the handler, so a splash destroyed during the delay never starts
+ * the launcher.
  */
 package com.soltevel.launch;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -29,7 +32,7 @@
 public class ASplash extends Activity {
     static private String LOG_TAG = "ASplash";
 
-    //time to wait in ms before invoking new activity //
+    //time to wait in ms before invoking new activity, unless the splash is tapped first //
     static private int SPLASH_TIME_OUT = 2000;
 
     /**
@@ -37,6 +40,20 @@
      * launch.
      */
     private Handler startHandler;
+
+    /**
+     * Starts the launcher; posted with the delay, and removed from the handler when a tap starts the
+     * launcher directly.
+     */
+    private final Runnable startLauncherTask = new Runnable() {
+        @Override
+        public void run() {
+            startLauncherOnce();
+        }
+    };
+
+    /** Set once the launcher has been started, so a tap racing the timer cannot start it twice. */
+    private boolean launcherStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,27 @@
 
         //execute a new intent to the next activity //
         startHandler = new Handler(Looper.getMainLooper());
-        startHandler.postDelayed(new Runnable() {
+        startHandler.postDelayed(startLauncherTask, SPLASH_TIME_OUT);
+
+        // a tap anywhere on the splash skips the rest of the wait //
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run()
-            {
-                // Whatever extras started the splash are forwarded unchanged; finish() keeps the
-                // splash out of the back stack.
-                BLauncherConfig.startLauncher(ASplash.this, getIntent().getExtras());
-                finish();
+            public void onClick(View view) {
+                startHandler.removeCallbacks(startLauncherTask);
+                startLauncherOnce();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    private void startLauncherOnce() {
+        if (launcherStarted) {
+            return;
+        }
+        launcherStarted = true;
+        // Whatever extras started the splash are forwarded unchanged; finish() keeps the
+        // splash out of the back stack.
+        BLauncherConfig.startLauncher(ASplash.this, getIntent().getExtras());
+        finish();
     }
 
     @Override
